The remote side of the sync is written out once per entity type. Figurine paging sits inline in the dispatcher, Team and Match paging are near-identical copies in their own helpers, and the push loop repeats a Figurine/Team/Match chain for both the update and the create call. The Match-only team-id fix-up is tucked in separately. Changing the paging rule or adding a synchronised type means touching every copy and keeping them in step. I want each type's remote calls described in one place, with one paging loop shared by all types. Behaviour, requests and error messages stay as they are today.

Today the remote half of the synchronisation knows about the three entity types in four separate places. fetchRemoteEntities checks the class and, for Figurine, runs its own do/while paging loop. For Team and Match it hands off to fetchTeams and fetchMatches. Those two repeat that loop line for line. The only differences are which API method they call and, for matches, one extra trailing null argument to getMatches.

The push loop in sync does the same dispatch twice more. It has one if/else chain on local.getClass() for updateFigurine, updateTeam and updateMatch, and another for insertFigurine, insertTeam and insertMatch. Each branch builds its own Call, and each chain then executes it, checks isSuccess and reads the body. After that comes a separate getClass check that copies the local team id back onto a Match returned by the server.

None of this is wrong, but it is fragile. The paging rule is "ask again with the number already received as offset, stop when a page holds fewer than 100 items", and it lives in three copies. If the page size or the offset handling ever changes, one copy can easily be missed. Adding a fourth synchronised type would need three new branches in the API code alone, plus a new helper. It would also need the knowledge that its post-save fix-up is hidden at the bottom of the push loop.

The cause is plain: there is no single thing that says "this is how type X is read, created and updated remotely". Each caller rebuilds that knowledge from the Class object.

My plan is a small private nested abstract class holding the remote operations of one type. It has a method that returns the Call for one page given the user id, the PathDate and the offset, plus one for insert and one for update. It also has a hook for copying locally owned fields onto the server's copy, which does nothing by default. There are three anonymous instances, one each for Figurine, Team and Match. Each casts the entity to its concrete class and calls exactly the API method used today with the same arguments. The Match page call keeps its trailing null.

A static lookup takes a Class and returns the matching instance. For anything else it throws NotExpectedEntityException with the same text as today: "invalid class : " followed by the simple name. The Match instance overrides the hook with the setLocalTeamId copy.

The methods return Call<?> and the callers cast to Call<List<E>> or Call<E>. This matches the file's current style. It already casts Call<Figurine> to Call<E>, and it casts the page body through List<?>, and both casts rest only on the class having been matched. A generic parameter on the descriptor would make the three constants awkward to declare as static fields, and it would not remove the unchecked casts where they meet E anyway.

With that in place, fetchRemoteEntities becomes the single paging loop. It resolves the descriptor from clazz before any request, as today, since the unsupported-class branch also threw before anything was sent. It then requests pages with a fresh PathDate of lastSyncDate and the offset (long) newArr.size(). It throws APIErrorParser.parseAPIError(response) on a non-success response and stops when a page is not full. I keep the page size as a named constant on the descriptor class, with value 100, so the stop condition states what the number means. fetchTeams and fetchMatches disappear. They are private and only the dispatcher called them. The signature of fetchRemoteEntities stays the same, so its call inside sync does not change.

In the push loop, the log line about updating the remote object still comes first. Then I look up the descriptor from local.getClass(), exactly as the current chains dispatch on the object's own class rather than on clazz. A single ternary then picks update when local.existRemotely() and insert otherwise. After executing, the same isSuccess check and body read follow. result.setId(local.getId()) and setIsSynched(true) stay where they are, and the descriptor's hook replaces the Match-specific line. For Figurine and Team the hook does nothing, which matches today's behaviour, where the getClass check simply fails for them.

I considered a wider pass that also folds the DAO columns into the descriptor: the UserId, IsSynched, SyncId and UpdatedAt chains in sync and in getUserIdProperty. That belongs to the local query side and would roughly double the change. I keep this step to the remote calls, and the file header comment now says so. That comment currently claims each helper picks the API call by class, which stops being true, so I rewrite that sentence. The javadoc on the old dispatcher also becomes false, because Figurine is no longer paged inline. I replace it with the offset example that used to sit on fetchTeams, since it now describes the one shared loop.

Take 250 remote teams. Today fetchTeams sends requests at offsets 0, 100 and 200, gets 100, 100 and 50 items, and stops because 50 is not 100. With the shared loop the Team descriptor produces the same three getTeams calls with the same offsets and stops at the same point, returning the same 250 items in the same order.

With exactly 200 figurines, the current inline loop makes a third request at offset 200 that returns an empty list. The shared loop does the same, because received is 0, which is not the page size.

Now a local Match without a syncId. Today the create chain calls insertMatch, then the Match line copies getLocalTeamId onto the result. Now existRemotely() is false, so the ternary picks insert on the Match descriptor, which calls insertMatch. The hook then copies the same local team id before dao.update. A Team that already exists remotely goes through updateTeam both before and after.

As for edge cases, an unsupported class still fails with NotExpectedEntityException and the identical message. It does so at the same moments: before the first page request on the fetch side, and after the log line but before any request on the push side. A null body on a successful response would make addAll throw today and still does. I do not add handling there, because that is a separate question from where the per-type calls live. The response check still runs before the body is touched, so API errors surface through APIErrorParser as before.

A test should pin down the paging boundaries per type: 250 items give three requests at offsets 0, 100 and 200, and 200 items give three requests with an empty last page. It should check that Match pages still pass the extra null argument. It should check that insert is used exactly when existRemotely() is false and update otherwise, for all three types. It should check that a Match result keeps the local team id while Team and Figurine results are left untouched. Finally, it should check that an unexpected class yields "invalid class : " plus its simple name.

@@ -4,7 +4,8 @@
  * remote changes since then in pages of 100 and loads local rows not marked synched. It sorts them
  * into one map to write locally, keyed by syncId, and one map to push, keyed by local id. It
  * passes both maps to the optional callback, writes each side and returns the newest updatedAt
- * seen. Each helper picks the API call or DAO column by class and rejects any other class.
+ * seen. The remote calls of each type (paged read, create, update) are described in one place,
+ * which also rejects any other class; the DAO columns are still picked by class in the helpers.
  */
 package unnamed;
 
@@ -50,71 +51,117 @@
 
 public final class RemoteSync {
 
-     /**
-      * Dispatches on the requested class. Only Figurine is paged inline; Team and Match use the
-      * helpers below, which page the same way.
-      */
-     private static <E extends ISyncEntity> List<E> fetchRemoteEntities(Class<E> clazz, String userId, Date lastSyncDate) throws Exception  {
-        List<E> entities;
-        if (clazz.equals(Figurine.class)) {
-            List<E> newArr = new ArrayList<E>();
-            int received = 0;
-            List<E> fetchedData;
-            // repeat the request while a full batch of 100 items is returned
-            do {
-                // Each pass skips the items already received. The loop ends when a response holds
-                // fewer than 100 items (the server's page size).
-                Response<List<Figurine>> response =
-                        MikrocloudApiManager.getApiInterface().getFigurines(userId, new PathDate(lastSyncDate), null, (long) newArr.size()).execute();
-                // Any non-success HTTP response is turned into an exception by APIErrorParser, and
-                // that exception ends the whole sync.
-                if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
-                // The double cast is unchecked. It holds only because clazz was matched to
-                // Figurine above.
-                fetchedData = (List<E>) (List<?>) response.body();
-                newArr.addAll(fetchedData);
-                received = fetchedData.size();
-            } while (received == 100);
-            entities = newArr;
-        }
-        else if (clazz.equals(Team.class)) entities = fetchTeams(userId, lastSyncDate);
-        else if (clazz.equals(Match.class)) entities = fetchMatches(userId, lastSyncDate);
-
-        else throw new NotExpectedEntityException("invalid class : "+ clazz.getSimpleName());
-
-        return entities;
+    /**
+     * The remote side of one entity type: the paged read and the create and update calls, plus the
+     * fields that are kept from the local copy after a push. Each supported class has exactly one
+     * entry, returned by forClass, so neither the paging loop nor the push loop dispatches on the
+     * class itself.
+     */
+    private static abstract class RemoteType {
+
+        /** The server returns at most this many items per page. */
+        static final int PAGE_SIZE = 100;
+
+        abstract Call<?> fetchPage(String userId, PathDate since, long offset);
+
+        abstract Call<?> insert(ISyncEntity entity);
+
+        abstract Call<?> update(ISyncEntity entity);
+
+        /**
+         * Copies onto the server's copy the fields that only the local row owns. Nothing by default.
+         */
+        void keepLocalFields(ISyncEntity local, ISyncEntity result) {
+        }
+
+        static final RemoteType FIGURINE = new RemoteType() {
+            @Override
+            Call<?> fetchPage(String userId, PathDate since, long offset) {
+                return MikrocloudApiManager.getApiInterface().getFigurines(userId, since, null, offset);
+            }
+
+            @Override
+            Call<?> insert(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().insertFigurine((Figurine) entity);
+            }
+
+            @Override
+            Call<?> update(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().updateFigurine((Figurine) entity);
+            }
+        };
+
+        static final RemoteType TEAM = new RemoteType() {
+            @Override
+            Call<?> fetchPage(String userId, PathDate since, long offset) {
+                return MikrocloudApiManager.getApiInterface().getTeams(userId, since, null, offset);
+            }
+
+            @Override
+            Call<?> insert(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().insertTeam((Team) entity);
+            }
+
+            @Override
+            Call<?> update(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().updateTeam((Team) entity);
+            }
+        };
+
+        static final RemoteType MATCH = new RemoteType() {
+            @Override
+            Call<?> fetchPage(String userId, PathDate since, long offset) {
+                return MikrocloudApiManager.getApiInterface().getMatches(userId, since, null, offset, null);
+            }
+
+            @Override
+            Call<?> insert(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().insertMatch((Match) entity);
+            }
+
+            @Override
+            Call<?> update(ISyncEntity entity) {
+                return MikrocloudApiManager.getApiInterface().updateMatch((Match) entity);
+            }
+
+            // The local team id is kept from the local object rather than taken from the server's copy.
+            @Override
+            void keepLocalFields(ISyncEntity local, ISyncEntity result) {
+                ((Match) result).setLocalTeamId(((Match) local).getLocalTeamId());
+            }
+        };
+
+        static RemoteType forClass(Class<?> clazz) throws Exception {
+            if (clazz.equals(Figurine.class)) return FIGURINE;
+            else if (clazz.equals(Team.class)) return TEAM;
+            else if (clazz.equals(Match.class)) return MATCH;
+            else throw new NotExpectedEntityException("invalid class : "+ clazz.getSimpleName());
+        }
     }
+
     /**
-     * Pages by offset, passing the number of items already collected. For example, 250 remote
-     * teams give requests at offsets 0, 100 and 200, returning 100, 100 and 50 items. With exactly
-     * 200 teams, a third request at offset 200 returns 0 items and ends the loop.
+     * Pages by offset, passing the number of items already collected, the same way for every type.
+     * For example, 250 remote teams give requests at offsets 0, 100 and 200, returning 100, 100 and
+     * 50 items. With exactly 200 teams, a third request at offset 200 returns 0 items and ends the
+     * loop. An unsupported class is rejected before any request is sent.
      */
-    private static <E extends ISyncEntity> List<E> fetchTeams(String userId, Date lastSyncDate)  throws Exception {
+    private static <E extends ISyncEntity> List<E> fetchRemoteEntities(Class<E> clazz, String userId, Date lastSyncDate) throws Exception  {
+        RemoteType remoteType = RemoteType.forClass(clazz);
         List<E> newArr = new ArrayList<E>();
         int received = 0;
         List<E> fetchedData;
+        // repeat the request while a full page is returned
         do {
-            Response<List<Team>> response =
-                    MikrocloudApiManager.getApiInterface().getTeams(userId, new PathDate(lastSyncDate), null, (long) newArr.size()).execute();
+            // The cast is unchecked. It holds only because forClass matched clazz to this type.
+            Call<List<E>> call = (Call<List<E>>) remoteType.fetchPage(userId, new PathDate(lastSyncDate), (long) newArr.size());
+            Response<List<E>> response = call.execute();
+            // Any non-success HTTP response is turned into an exception by APIErrorParser, and
+            // that exception ends the whole sync.
             if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
-            fetchedData = (List<E>) (List<?>) response.body();
+            fetchedData = response.body();
             newArr.addAll(fetchedData);
             received = fetchedData.size();
-        } while (received == 100);
-        return newArr;
-    }
-    private static <E extends ISyncEntity> List<E> fetchMatches(String userId, Date lastSyncDate)  throws Exception {
-        List<E> newArr = new ArrayList<E>();
-        int received = 0;
-        List<E> fetchedData;
-        do {
-            Response<List<Match>> response =
-                    MikrocloudApiManager.getApiInterface().getMatches(userId, new PathDate(lastSyncDate), null, (long) newArr.size(), null).execute();
-            if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
-            fetchedData = (List<E>) (List<?>) response.body();
-            newArr.addAll(fetchedData);
-            received = fetchedData.size();
-        } while (received == 100);
+        } while (received == RemoteType.PAGE_SIZE);
         return newArr;
     }
 
@@ -365,47 +412,22 @@
 
                 Timber.d("   Update remote object with local object : %s", local.existRemotely()?local.getSyncId():"New object !");
 
-                E result;
-
-                // Update remote Object
-                if(local.existRemotely()){
-
-                    Call<E> call;
-                    if (local.getClass().equals(Figurine.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().updateFigurine((Figurine) local);
-                    } else if (local.getClass().equals(Team.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().updateTeam((Team) local);
-                    } else if (local.getClass().equals(Match.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().updateMatch((Match) local);
-                    } else throw new NotExpectedEntityException("invalid class : " + local.getClass().getSimpleName());
-                    Response<E> response = call.execute();
-                    if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
-                    result = response.body();
-                }
-                // Create new Object
-                else{
-
-                    Call<E> call;
-                    if (local.getClass().equals(Figurine.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().insertFigurine((Figurine) local);
-                    } else if (local.getClass().equals(Team.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().insertTeam((Team) local);
-                    } else if (local.getClass().equals(Match.class)) {
-                        call = (Call<E>) MikrocloudApiManager.getApiInterface().insertMatch((Match) local);
-                    } else throw new NotExpectedEntityException("invalid class : " + local.getClass().getSimpleName());
-
-
-                    Response<E> response = call.execute();
-                    if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
-                    result = response.body();
-                }
+                // The remote calls are looked up from the object's own class.
+                RemoteType remoteType = RemoteType.forClass(local.getClass());
+
+                // Update the remote object, or create it when it does not exist remotely yet
+                Call<E> call = (Call<E>) (local.existRemotely() ? remoteType.update(local) : remoteType.insert(local));
+                Response<E> response = call.execute();
+                if (!response.isSuccess()) throw APIErrorParser.parseAPIError(response);
+                E result = response.body();
+
                 // The copy returned by the server replaces the local row. It takes the local id so
                 // dao.update targets the same row, even for objects just created remotely.
                 result.setId(local.getId());
                 result.setIsSynched(true);
-                // For matches, the local team id is kept from the local object rather than taken
-                // from the server's copy.
-                if(local.getClass().equals(Match.class)) ((Match)result).setLocalTeamId(((Match)local).getLocalTeamId());
+                // Fields owned by the local row (the local team id for matches) are kept from the
+                // local object rather than taken from the server's copy.
+                remoteType.keepLocalFields(local, result);
 
                 dao.update(result);
 
